The method that switches the trimmer screen into editing mode is harder to read than it needs to be. It reaches through the activity to the trimmer view again for almost every call. It creates a throwaway utility object only to call a static method on it. And it sets up the audio button twice, once for videos with sound and once for silent videos, with an early return in between. Please simplify this logic without changing what the screen does, so that later changes to the trimmer or audio setup only have to be made in one place.

The runnable does a fixed sequence of UI steps. After storing the trimmer into the activity's trimmerView field, it reads that field back through `this.activity.trimmerView` for each of the next steps: making it visible, setting the maximum and minimum durations, writing startPosition and endPosition, and setting the video URI. Every one of those is a field read through another field. Nothing between those steps reassigns trimmerView, so each lookup returns the same object the method just assigned. A local reference says that more plainly.

The saved-range block has the same kind of noise. It copies `record.startTimeInMs` into `newStart` and computes `newStop` as `newStart + record.durationInMs`, only to assign both to the trimmer on the next two lines. The temporaries add nothing. Assigning `record.startTimeInMs` and `record.startTimeInMs + record.durationInMs` directly reads as exactly what the comment above describes. The cache lookup and the null check stay as they are.

`new MediaUtils();` builds an instance and discards it. The next line calls `MediaUtils.getDurationMs` statically. The instance is never used, so the line does nothing but mislead a reader into thinking the constructor matters. I am dropping it. The import stays because the static call still needs it.

The audio button has the largest duplication. Both branches call setBackgroundResource and setOnClickListener, and only the arguments differ: `audio_none` with a null listener, or `audio_on` with a `DelegatingClickListener(this.activity, 0)`. The sound branch also calls `setChecked(true)` first. I read hasAudio once into a local, guard only the setChecked call, and pick the drawable and the listener with conditionals. Then the background and listener calls each appear once, and the early return goes away. The ternary's type is DelegatingClickListener or null, which setOnClickListener already accepts today.

I considered splitting run() into private helpers for the range restore and the audio setup. That would spread a short, linear method across several places and add more new code than the duplication it removes. Keeping everything inline with one local trimmer and one local hasAudio gets most of the clarity for the least change. I also keep `this.activity.` for the activity's own fields rather than shadowing the field with a local, so the style of the untouched lines stays consistent.

The order of side effects has to stay identical, since these are view calls that could observe each other. With sound, the sequence is setVisibility(VISIBLE), setChecked(true), setBackgroundResource(audio_on), setOnClickListener(listener), both before and after. Without sound, it is setVisibility(VISIBLE), setBackgroundResource(audio_none), setOnClickListener(null), and setChecked is not called in either version. The activity's trimmerView field is still assigned before the trimmer is shown, so anything else that reads the field during these calls sees the same object. The progressView reassignment above is untouched, and its comment stays true.

For a concrete case, take a cached record with startTimeInMs 2000 and durationInMs 5000. The current lines set startPosition to 2000 and endPosition to 7000, and the new lines compute the same 2000 and 2000 + 5000 = 7000. With no record for internalVideoFilePath, neither version touches the positions. If availableDuration is 12.5, the maximum is still (int) 12500.0 = 12500 ms, and a 9800 ms video still gives videoDurationSeconds of 9. Neither expression changes, only the receiver they are called on.

The existing comments still describe the behaviour, so they stay. The no-audio comment stays next to the combined audio setup, where it remains accurate. Callers only construct the runnable with an activity and either run it on the UI thread or keep it as a Runnable, so the public constructor and field are unchanged. A test should pin down both audio cases: checked state, background resource and listener presence for a video with sound and without. It should also check that a cached record yields start and end positions of start and start plus duration.

@@ -34,35 +34,31 @@
         // The field now points at the trim progress view, so later progress updates go there
         // instead of to the hidden loading view.
         this.activity.progressView = (DeterminateProgressView) this.activity.findViewById(R.id.trim_progress_view);
-        this.activity.trimmerView = (VideoTrimmerView) this.activity.findViewById(R.id.videoTrimmerView);
-        this.activity.trimmerView.setVisibility(View.VISIBLE);
+        VideoTrimmerView trimmer = (VideoTrimmerView) this.activity.findViewById(R.id.videoTrimmerView);
+        this.activity.trimmerView = trimmer;
+        trimmer.setVisibility(View.VISIBLE);
         // availableDuration is in seconds, so 12.5 gives a 12500 ms maximum; the minimum is one
         // second.
-        this.activity.trimmerView.setMaxDurationInMs((int) (this.activity.availableDuration * 1000.0d));
-        this.activity.trimmerView.setMinDurationInMs(1000);
+        trimmer.setMaxDurationInMs((int) (this.activity.availableDuration * 1000.0d));
+        trimmer.setMinDurationInMs(1000);
         // Restore a previously saved trim range for this video
         UploadRecord record = this.activity.getMixModel().getInteractionState().cache.get(this.activity.internalVideoFilePath);
         // The cache is keyed by internal file path; a record with start 2000 and duration 5000
         // gives a range of 2000 to 7000 ms.
         if (record != null) {
-            int newStart = record.startTimeInMs;
-            int newStop = newStart + record.durationInMs;
-            this.activity.trimmerView.startPosition = newStart;
-            this.activity.trimmerView.endPosition = newStop;
+            trimmer.startPosition = record.startTimeInMs;
+            trimmer.endPosition = record.startTimeInMs + record.durationInMs;
         }
-        new MediaUtils();
         // Integer division keeps only whole seconds, so 9800 ms becomes 9.
         this.activity.videoDurationSeconds = MediaUtils.getDurationMs(this.activity.mediaPath) / 1000L;
-        this.activity.trimmerView.setVideoURI(Uri.parse(this.activity.mediaPath));
+        trimmer.setVideoURI(Uri.parse(this.activity.mediaPath));
         this.activity.audioButton.setVisibility(View.VISIBLE);
         // Without audio the button stays visible but has the no-audio image and no click handler.
-        if (!this.activity.hasAudio) {
-            this.activity.audioButton.setBackgroundResource(R.drawable.audio_none);
-            this.activity.audioButton.setOnClickListener(null);
-            return;
+        boolean hasAudio = this.activity.hasAudio;
+        if (hasAudio) {
+            this.activity.audioButton.setChecked(true);
         }
-        this.activity.audioButton.setChecked(true);
-        this.activity.audioButton.setBackgroundResource(R.drawable.audio_on);
-        this.activity.audioButton.setOnClickListener(new DelegatingClickListener(this.activity, 0));
+        this.activity.audioButton.setBackgroundResource(hasAudio ? R.drawable.audio_on : R.drawable.audio_none);
+        this.activity.audioButton.setOnClickListener(hasAudio ? new DelegatingClickListener(this.activity, 0) : null);
     }
 }
